On a bundle slot's customize screen, every optional section always shows its title and all of its options. A guest who wants nothing from a long section still has to scroll past every option in it.

Let a tap on an optional section's title fold its options away, and let a second tap bring them back. The title should show which state the section is in, and a folded section should stay folded when the list is submitted again. Required modifier groups must not fold, because the guest has to choose from them. Sections start unfolded.

The adapter is a `ListAdapter<Any, RecyclerView.ViewHolder>` that shows exactly the list it receives. A `CustomizeSection` row is bound to a `SectionTitleViewHolder` with its `sectionTitle` and a subtitle built from `max`, and nothing else happens to it. The title has no click listener, so an optional section takes up its full length whether or not the guest cares about it.

The screen needs a fold state per section and a way to leave rows out of the displayed list. One option is to send a new action through `action` and let the view model submit a shorter list. I decide against that. Folding changes nothing about the order, and a new `BundleCustomizeScreenActions` type would have to be handled elsewhere for something that only concerns display. The header comment says that taps are not applied here, so I have to revise it to name this one exception.

Another option is to keep the full list and give hidden rows a height of zero. That leaves invisible items in the `RecyclerView`, which still get laid out and may still carry decorations. Filtering the list before it reaches `ListAdapter` is cleaner, because the existing diff then treats folding as ordinary removals and unfolding as ordinary insertions.

So I override both `submitList` variants. Each one remembers the list as submitted in `allRows` and passes the result of `visibleRows` to `super`. A tap goes through `toggleFold`, which flips the section's membership in `foldedSections` and submits the filtered `allRows` again. Both overloads need the override. If only the one-argument version remembered the list, a caller that uses the commit callback would leave `allRows` stale, and the next fold would bring back old rows.

The submitted list is flat, so a section's extent has to come from row order. `visibleRows` walks the rows with one flag. An `OptionData` or a `CustomizedOption` is kept only while the flag is false, and any other row counts as a title, is always kept, and sets the flag again. A required group that follows a folded section therefore resets the flag, because a `ModifierData` is never put into `foldedSections`. Option rows that come before any title are kept as well.

Take a list with a `ModifierData` whose `displayName` is "Bread", two `OptionData` rows, a `CustomizeSection` titled "Sauces" with `max` 3, and three `CustomizedOption` rows. Today all seven rows are displayed, the section title is bound as "Sauces", and a tap on it does nothing in this adapter. With the change the same seven rows appear at first, and the title reads "▴ Sauces". After a tap the list has four rows, namely the "Bread" title, its two options, and "▾ Sauces". A second tap brings back all seven rows.

If that section has `max` 0 instead, its subtitle is the empty string today and stays the empty string, folded or not. With `max` 3 the maximum string is still filled with "3". Only the title text gains a marker. I use up and down triangles rather than a sideways one, because they mean the same in right-to-left layouts. They are plain text, so they need neither a new drawable nor knowledge of the title layout.

Fold state has to survive another submit, since a tap on an option probably leads to a new list. I hold the sections by identity, because a row edited in place may change its hash code, and an ordinary hash set could then lose it. The adapter's comments already speak of in-place edits, so the same section object probably comes back with each list. If the view model built new section objects for every list, those sections would unfold again, and this still has to be checked there.

Redrawing the marker needs no extra notification. `areContentsTheSame` always returns false, so a title that remains after a fold is bound again and picks up its new marker. When nothing is folded, `visibleRows` returns the caller's own list rather than a copy, so a screen on which nobody folds anything submits the same list object as today. Unfolding the last section also works, because the list displayed just before it is a filtered copy and therefore a different object.

Recycling is the trap in the binding. Both kinds of title use `SectionTitleViewHolder`, so a holder that showed a section can later show a required group and keep the section's click listener. A tap on the group's title would then fold a section elsewhere on the screen. The `ModifierData` branch therefore clears the listener on `itemView`, and it also resets `isClickable`, because clearing a listener does not do that.

For callers the constructor keeps its shape. The fragment builds the adapter from a context and a lambda that receives the actions, and that lambda gets no new kind of action. One difference is noticeable: while a section is folded, `currentList` and the item positions describe the displayed rows and not the submitted ones. Any code that maps a position back to the submitted list would need a check. Fold state lives in the adapter, so a newly created adapter starts with every section unfolded.

A test should submit the seven-row list, tap the section title and expect four rows, then submit the same rows in a new list and still expect four. It should also place a required group after a folded section and expect the group's options to remain. Finally, it should bind one holder first to a section and then to a `ModifierData`, and check that a click on it no longer folds anything.

@@ -3,8 +3,9 @@
  * model: modifier group and section objects become title rows, while OptionData and
  * CustomizedOption become selectable rows. The row's class alone picks the view type, the holder
  * and the binding, so getItemViewType and onBindViewHolder have to agree on the same type checks.
- * Taps are not applied here; they are wrapped as BundleCustomizeScreenActions and handed to
- * action, and the new state arrives through another submitList.
+ * Taps on options are not applied here; they are wrapped as BundleCustomizeScreenActions and
+ * handed to action, and the new state arrives through another submitList. Only folding an optional
+ * section is settled here, because it changes what is displayed and not what is ordered.
  */
 package te2.io.commerce.foodandbeverage.adapter
 
@@ -23,11 +24,14 @@
 import te2.io.commerce.foodandbeverage.model.CustomizedOption
 import te2.io.commerce.foodandbeverage.model.ModifierData
 import te2.io.commerce.foodandbeverage.model.OptionData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rows of a bundle slot's customize screen: each required modifier group's title and options,
- * then each optional section's title and options. Taps become actions for the view model, which
- * submits the list again.
+ * then each optional section's title and options. Taps on options become actions for the view
+ * model, which submits the list again. A tap on an optional section's title folds or unfolds its
+ * options, so currentList holds the displayed rows, not always all the submitted ones.
  */
 class BundleCustomizeAdapter(
     private val context: Context,
@@ -35,6 +39,45 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(RowDiff) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /** The rows as last submitted, including those that a folded section hides. */
+    private var allRows: List<Any>? = null
+
+    /** Held by identity, so a section edited in place stays folded. */
+    private val foldedSections: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    override fun submitList(list: List<Any>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun toggleFold(section: CustomizeSection) {
+        if (!foldedSections.remove(section)) foldedSections.add(section)
+        super.submitList(visibleRows(allRows))
+    }
+
+    /**
+     * Leaves out the options of folded sections. A section reaches from its title to the next
+     * title of any kind, and titles themselves always stay.
+     */
+    private fun visibleRows(rows: List<Any>?): List<Any>? {
+        if (rows == null || foldedSections.isEmpty()) return rows
+        var folded = false
+        return rows.filter { row ->
+            when (row) {
+                is OptionData, is CustomizedOption -> !folded
+                else -> {
+                    folded = row in foldedSections
+                    true
+                }
+            }
+        }
+    }
 
     /**
      * Any row that is neither an option nor a customized option, such as a ModifierData or a
@@ -57,11 +100,19 @@
         // A required modifier group's subtitle shows its min. A section with max 0 gets an empty
         // subtitle, while max 3 fills the maximum string with "3".
         when (val row = getItem(position)) {
-            is ModifierData -> (holder as CustomizeItemAdapter.SectionTitleViewHolder).bind(
-                context.getString(R.string.create_order_list_item_select_quantity, row.displayName),
-                context.getString(R.string.create_order_list_item_required, row.min.toString()))
-            is CustomizeSection -> (holder as CustomizeItemAdapter.SectionTitleViewHolder).bind(row.sectionTitle,
-                if (row.max != 0) context.getString(R.string.create_order_list_item_maximum, row.max.toString()) else "")
+            is ModifierData -> (holder as CustomizeItemAdapter.SectionTitleViewHolder).run {
+                bind(context.getString(R.string.create_order_list_item_select_quantity, row.displayName),
+                    context.getString(R.string.create_order_list_item_required, row.min.toString()))
+                // Required groups do not fold, but this holder may have shown a section earlier.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            is CustomizeSection -> (holder as CustomizeItemAdapter.SectionTitleViewHolder).run {
+                val marker = if (row in foldedSections) MARKER_FOLDED else MARKER_UNFOLDED
+                bind("$marker ${row.sectionTitle}",
+                    if (row.max != 0) context.getString(R.string.create_order_list_item_maximum, row.max.toString()) else "")
+                itemView.setOnClickListener { toggleFold(row) }
+            }
             is OptionData -> (holder as CustomizeItemAdapter.OptionViewHolder).run {
                 bind(row, context)
                 // The radio button and the check box send the same action, so which of them
@@ -90,20 +141,22 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
 
         /**
-         * Contents never count as equal, so every submitted list rebinds each row that remains and
-         * in-place edits become visible.
+         * Contents never count as equal, so every submit and every fold rebinds each row that
+         * remains. In-place edits become visible, and a section title shows its new marker.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
     }
 
     /**
-     * These values only link getItemViewType to onCreateViewHolder, and any value other than
-     * option or item gets a title holder.
+     * The view types only link getItemViewType to onCreateViewHolder, and any value other than
+     * option or item gets a title holder. The markers precede an optional section's title.
      */
     companion object {
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_OPTION = 1
         private const val VIEW_TYPE_ITEM = 2
+        private const val MARKER_FOLDED = "▾"
+        private const val MARKER_UNFOLDED = "▴"
     }
 }
